The store block on the product page carries three credit scores: description, service and delivery. Each score's credit value is plain text. Any screen that wants one overall rating for the store, or wants to point out its weakest area, has to walk the three nested scores itself. It also has to skip the ones that are missing and parse the text by hand, and it can easily get this wrong.

I want the store credit data to offer these summaries directly: the overall average, and the lowest score. Both must behave sensibly when scores are missing or unreadable.

The JSON mapping of the reply must not change.

Today every member of this model is a plain field with a getter and a setter, and the header comment says so. No method does more than store or return a reference. The credit group, StoreCreditInfoBean, holds three CreditBean values: store_desccredit, store_servicecredit and store_deliverycredit. Each of those holds its credit value as a String. The comment on that field already admits the gap: comparing or averaging scores needs parsing first. Nothing in the model does that parsing, so every reader of the scores has to repeat it.

The comment on StoreCreditInfoBean says the three scores share one type, so code written for one works for all three. That is the natural seam for a summary. A summary can treat the three as a small collection instead of three named fields. I want three things there. The first is a way to get the scores that are actually set. The second is the mean of the readable values. The third is the score with the lowest readable value. All three belong with the data they summarise, not in an activity that happens to display them.

The first building block lives on CreditBean: a method that reads its own credit text as a number. It trims surrounding whitespace, because a value with stray spaces should still count. It returns null when the text is null, empty after trimming, or not a number at all. Double.parseDouble accepts "NaN" and "Infinity", so the method also rejects non-finite results. One bad score would otherwise poison the average. I return a boxed Double rather than a sentinel such as zero or minus one, because zero is a legitimate score. A caller must be able to tell "the store scored 0" from "the server sent nothing readable". I deliberately do not strip percent signs or other decorations. The credit field is not known to carry them, and guessing a format would make the parser lie about malformed text.

On StoreCreditInfoBean I add a method that returns the non-null scores in a fixed order: description, service, delivery. The order matches the field order, so it is predictable and cheap to document. The method builds a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb the bean. This differs from getGoods_commend_list, which hands out the live list, and the javadoc says so. The average and the lowest-score methods both loop over this list, so the null-skipping rule lives in one place.

The average adds up only the values that parse, and divides by the number that parsed, not by three. A missing delivery score means "unknown", not "zero". Counting it as zero would drag the store's rating down for a server omission. When nothing parses, the method returns null instead of dividing by zero or reporting 0.0.

The lowest-score method returns the CreditBean itself rather than just its number. A caller that highlights the weakest area needs its label, which sits in getText(), and probably its percent_text2 and percent_color as well. Ties go to the earlier score in the fixed order, because the comparison is a strict less-than. A score whose credit does not parse is skipped, just as in the average.

On StoreInfoBean I add a shortcut that returns the average of its credit group, or null when store_credit_info is absent. The product detail screen reaches the store through getDatas().getStore_info(). It would otherwise have to repeat the getStore_credit_info() step and its null check every time. This is not a general null guard sprinkled over the model. It is the one entry point into the feature from the object that screens already hold. The shortcut leaves store_credit_percent alone. That string is the server's own overall figure and stays separate. The javadoc makes clear that the computed average is not a replacement for it.

Naming matters because of how the reply is mapped. The detail screen parses this class with fastjson's JSON.parseObject. Fastjson treats methods starting with get, set or is as bean properties. For a getter that returns a collection and has no setter, it probably even uses the getter during deserialisation to fill the collection. A method called getPresentCredits or getAverageCredit would therefore risk changing how the reply is read. It would also add phantom keys whenever the bean is serialised. So the new methods take names without those prefixes: parsedCredit, presentCredits, averageCredit and lowestCredit. None of them changes a field, and every existing getter, setter and field name stays exactly as it is. The caller lines that read getStore_info() and getGoods_commend_list() keep getting the same objects.

An alternative the code itself suggests is to add parsed numeric fields next to the strings, such as a double credit. That would change what the JSON mapper sees. It would also duplicate state that can drift, which is the very problem the comment on store_credit_percent and its star form already describes. Computing on demand from the strings avoids both issues, and at most three values are involved.

Some comments become false or incomplete and need mending. The header's claim that no method does more than store or return a reference must become a statement that the getters and setters do only that, and that the credit group also offers read-only summaries. The note on the credit field should now point to the parser instead of saying that parsing is the caller's job. The note that each score may be null on its own gains a sentence saying the summaries skip null scores. The ArrayList import is new. List is already imported.

Here is an example. Description credit is "5.0", service credit is "4.0", and delivery is null. At present the only thing a caller can get is the three references, one of them null, plus two strings it must parse itself. With the new methods, presentCredits holds the description and service beans. averageCredit gives (5.0 + 4.0) / 2 = 4.5 at both levels. lowestCredit returns the service bean, whose getText() supplies the label to show.

Here is a second example. Description is "4.5", service is "n/a", and delivery is " 4.5 " with spaces. parsedCredit yields 4.5, null and 4.5. The average is 9.0 / 2 = 4.5, because the unreadable service score is left out of both the sum and the count. lowestCredit returns the description bean: delivery ties with it, and the tie goes to the earlier score. If all three scores were null or unreadable, averageCredit and lowestCredit would both return null. If store_credit_info were itself null, StoreInfoBean's averageCredit would return null.

A test should pin down several things. Parsing must cope with trimming, empty text, garbage, "NaN" and "Infinity". The average must divide by the number of readable scores rather than by three. The average must be null when nothing is readable. Ties in the lowest score must go to the earlier field. Changing the list from presentCredits must leave the bean untouched. Parsing a JSON reply through JSON.parseObject before and after the change should produce beans with identical field values, and serialising one must not produce any new keys.

@@ -3,11 +3,13 @@
  * list of goods the store recommends. The store side nests DatasBean, then StoreInfoBean, then
  * StoreCreditInfoBean, then three CreditBean values. The other side is a list of
  * GoodsCommendListBean. Each level is null until set, so a chain such as
- * getDatas().getStore_info().getStore_credit_info() can hit null at any of its three steps. No
- * method does more than store or return a reference.
+ * getDatas().getStore_info().getStore_credit_info() can hit null at any of its three steps. The
+ * getters and setters only store or return a reference. The credit group also offers a few
+ * read-only summaries that parse the credit text into numbers; they never change a field.
  */
 package com.selrevan.shop.ui.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +151,18 @@
             }
 
             /**
+             * Average of the three credit scores, read as numbers. Returns null when the credit
+             * group is missing or none of its scores has a readable credit value. It does not look
+             * at store_credit_percent, which stays the server's own separate figure.
+             */
+            public Double averageCredit() {
+                if (store_credit_info == null) {
+                    return null;
+                }
+                return store_credit_info.averageCredit();
+            }
+
+            /**
              * Groups three scores of the same CreditBean type, for description, service and
              * delivery. Code written for one of them therefore works for any of the three.
              */
@@ -156,6 +170,7 @@
 
                 /**
                  * Each of the three scores may be null on its own. Set or check them one by one.
+                 * The summaries below skip a null score rather than fail on it.
                  */
                 private CreditBean store_desccredit;
                 private CreditBean store_servicecredit;
@@ -183,6 +198,64 @@
 
                 public void setStore_deliverycredit(CreditBean store_deliverycredit) {
                     this.store_deliverycredit = store_deliverycredit;
+                }
+
+                /**
+                 * The scores that are set, in the order description, service, delivery. A null
+                 * score is left out, so the list holds from zero to three entries. Each call
+                 * builds a new list; changing it does not change this bean.
+                 */
+                public List<CreditBean> presentCredits() {
+                    List<CreditBean> credits = new ArrayList<>(3);
+                    if (store_desccredit != null) {
+                        credits.add(store_desccredit);
+                    }
+                    if (store_servicecredit != null) {
+                        credits.add(store_servicecredit);
+                    }
+                    if (store_deliverycredit != null) {
+                        credits.add(store_deliverycredit);
+                    }
+                    return credits;
+                }
+
+                /**
+                 * Mean of the credit values that can be read as numbers. A score that is null or
+                 * whose credit text does not parse is left out of both the sum and the count.
+                 * Returns null when no score can be read.
+                 */
+                public Double averageCredit() {
+                    double sum = 0;
+                    int count = 0;
+                    for (CreditBean credit : presentCredits()) {
+                        Double value = credit.parsedCredit();
+                        if (value != null) {
+                            sum += value;
+                            count++;
+                        }
+                    }
+                    if (count == 0) {
+                        return null;
+                    }
+                    return sum / count;
+                }
+
+                /**
+                 * The score with the smallest readable credit value, for pointing out the
+                 * weakest area of a store. On a tie the earlier score in the order description,
+                 * service, delivery wins. Returns null when no score can be read.
+                 */
+                public CreditBean lowestCredit() {
+                    CreditBean lowest = null;
+                    double lowestValue = 0;
+                    for (CreditBean credit : presentCredits()) {
+                        Double value = credit.parsedCredit();
+                        if (value != null && (lowest == null || value < lowestValue)) {
+                            lowest = credit;
+                            lowestValue = value;
+                        }
+                    }
+                    return lowest;
                 }
 
                 /**
@@ -193,8 +266,8 @@
 
                     private String text;
                     /**
-                     * The credit value is text, so comparing or averaging scores needs parsing
-                     * first.
+                     * The credit value is text and is kept as given. parsedCredit() reads it as a
+                     * number for comparing or averaging scores.
                      */
                     private String credit;
                     /**
@@ -239,6 +312,30 @@
                     public void setPercent_color(String percent_color) {
                         this.percent_color = percent_color;
                     }
+
+                    /**
+                     * Reads the credit value as a number, ignoring surrounding spaces. Returns
+                     * null when the value is missing, empty, not a number, or not finite, so a
+                     * caller can tell an unreadable score from a real zero.
+                     */
+                    public Double parsedCredit() {
+                        if (credit == null) {
+                            return null;
+                        }
+                        String value = credit.trim();
+                        if (value.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            double number = Double.parseDouble(value);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                return null;
+                            }
+                            return number;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
